The account recovery screen does not follow what the user types. Once the "unverified email" tip appears for an account, it stays visible even after the user edits the field to a different account. The tip then describes an account that is no longer there. The confirm button also turns on for input that is only spaces, and tapping it just produces a toast. The tip should be shown only while the field holds the account it was reported for. The button should be available only when the trimmed account is non-blank. Existing callers must keep working unchanged.

The screen has one input, mAccountLayout, and a confirm button, btnLayout, with a tips line, tipsLayout, placed between them. The text watcher's afterTextChanged looks only at s.length() > 0 and sets btnLayout's clickable state from that. showTips simply toggles tipsLayout between VISIBLE and GONE. Nothing links the tip to the account it was raised for. Nothing links the button to the trimmed value that the click handler actually validates and sends.

The tip text comes from "gtako_account_unverified_email", so it is a statement about one specific account. The model probably calls showTips(true) after the server answers a submission and showTips(false) on other outcomes. Suppose the user then changes the account field. The layout keeps showing the old verdict under the new text until the model calls showTips again, and the model only does that after another submission. That is the weakness I want to remove. The screen should withdraw the tip as soon as the field no longer holds the account the tip belongs to, and show it again if the user goes back to that account.

The button has a related mismatch. The existing comment already admits that the length counts untrimmed text, so "  " enables the button, and then check() rejects the tap with a toast. The handler validates mAccountLayout.getText().trim(), so the button should be clickable on exactly that condition. Both problems come from the same gap: the screen's state does not come from the trimmed account currently in the field. I want one place that computes that state.

I plan a private helper, refreshAccountState, that takes the trimmed account. It sets btnLayout.setClickable(false, !TextUtils.isEmpty(account)). It shows tipsLayout only when a recorded tips account exists and equals the given account. The watcher calls it with s.toString().trim(). TextUtils is already imported, and setClickable(false, ...) is already called in exactly this way, so nothing new is needed from other classes.

Which account should the tip be bound to? The obvious choice would be the field's text at the moment showTips(true) is called. That is wrong if the user types while the request is in flight, because the tip would then attach to whatever is in the field when the answer arrives. So the click handler records the trimmed account in a new field, submittedAccount, once check() passes. showTips(true) binds the tip to that account and falls back to getUserName() only when nothing has been confirmed yet. showTips(false) clears the binding. Both then call the helper with the current trimmed text, so visibility is always worked out the same way.

Here are two examples with concrete values. The user confirms "abc" and the model calls showTips(true). Today the tip is visible. Typing a "d" to get "abcd" leaves it visible. With the new lines, tipsAccount becomes "abc". Typing "abcd" hides the tip, and deleting the "d" shows it again, without any call from the model. Second example: the field holds three spaces. Today afterTextChanged sees length 3 and makes the button clickable, and a tap shows the "gtako_login_input_account" toast. With the new lines the trimmed value is "", so the button stays non-clickable.

check() stays as it is, as a safety net. The handler still calls it, and its toast and false result are unchanged. I only reword its doc comment, because blank input normally no longer reaches it through the button. The click handler also reads the trimmed text once into a local and passes that same value to check() and to the listener. The value the listener receives is unchanged. The null-listener behaviour stays as it is.

setUserName needs a look. It calls mAccountLayout.setText(userName). InputLayout probably wraps an EditText whose watcher fires on setText, but I would rather not depend on that. I call refreshAccountState right after setText, computing the trimmed value from userName itself and treating null as "". That way I do not have to assume what getText returns after setText(null). If the watcher also fires, the helper runs twice with the same input, which is harmless. The model calls setUserName(username) right after building the layout. It already relies on the views existing at that point, because setUserName touches mAccountLayout, and btnLayout and tipsLayout are created in the same createLayout. So the extra calls add no new ordering requirement.

showTips keeps its Boolean parameter. The model calls showTips(true) and showTips(false), and those still compile and behave as before when the field still holds the confirmed account. A null argument still throws on unboxing, now at the if (show) check instead of the ternary, so the existing doc sentence stays true. I keep it and add a sentence about the binding. One visible difference for the model: when it calls showTips(true) after the user has already moved to another account, the tip stays hidden until the field returns to the confirmed one. That is the behaviour the task asks for.

The helper also sets the button's clickable state whenever showTips runs. That does not fight the watcher, because both derive it from the same trimmed text. After showTips on a field holding "abc", the button is clickable, just as the watcher would have left it.

I also need to fix comments that would become false. The file header says the watcher enables the button "once the field holds any character". The comment at the tips creation says it is hidden until showTips(true). The watcher comment about "  " enabling the button would be wrong. The check() example now describes a safety net rather than the usual path. I rewrite each of these and add short docs on the two new fields. The tipsLayout.setVisibility(View.GONE) at creation stays. Both new fields start as null, so the helper agrees with that initial state.

Other approaches had drawbacks. Hiding the tip on any edit and never bringing it back would force a new round trip to the server just because the user typed and deleted a character. Hiding the tip at tap time would remove the notice before the model has even answered. Disabling the button while the tip is visible would block a legitimate retry after the user verifies the email. The model also never re-enables anything, so that state could stick. Binding the tip to the confirmed account avoids all three problems and needs no new call from the model.

A test should cover these cases. Showing the tip for "abc", changing the field to "abcd" and back gives GONE then VISIBLE. showTips(false) followed by typing "abc" keeps the tip GONE. Whitespace-only input leaves the button non-clickable, and "  x " makes it clickable. The listener receives "x" for "  x ". showTips(true) before any confirmation binds to the current field text. setUserName with a different account hides a visible tip. showTips(null) still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds a recovery screen that asks for an account name and reports it through a confirm button.
- * The button starts non-clickable, and a text watcher turns it on once the field holds any
- * character and off when it is emptied. On tap, the handler hides the keyboard, rejects a name
+ * The button starts non-clickable, and a text watcher turns it on once the trimmed field holds a
+ * character and off when it is blank. On tap, the handler hides the keyboard, rejects a name
  * that is blank after trimming with a toast, and passes the trimmed name to the caller's listener.
- * A hidden tips line appears through showTips. Both tips lines forward link taps to caller-set
+ * A hidden tips line appears through showTips for the account last confirmed, and stays hidden
+ * while the field holds any other account. Both tips lines forward link taps to caller-set
  * listeners, and those setters need createLayout to have built the views.
  */
 package com.elvano.sdk.gtarcade.ko.module.forgot.view;
@@ -29,6 +30,15 @@
 	private BtnLayout btnLayout;
 	private MagicTipsView tipsLayout,content;
 	private InputLayout mAccountLayout;
+	/**
+	 * Trimmed account the latest accepted confirm tap was made with, or null before the first one.
+	 */
+	private String submittedAccount;
+	/**
+	 * Trimmed account the tips line belongs to, or null while showTips(false) is in effect. The
+	 * line is only visible while the field holds this account.
+	 */
+	private String tipsAccount;
 	/**
 	 * Set in the constructor and used for toasts, strings and hiding the keyboard.
 	 */
@@ -69,8 +79,9 @@
 		tipsLayout = new MagicTipsView(context, Tools.getString(context, "gtako_account_unverified_email"), 16, 11);
 		tipsLayout.setLayoutParams(tipsParams);
 		tipsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Hidden until showTips(true); it sits between the input and the button, so showing it
-		// pushes the button down.
+		// Hidden until showTips(true), and then only while the field holds the account the tips
+		// were shown for; it sits between the input and the button, so showing it pushes the
+		// button down.
 		tipsLayout.setVisibility(View.GONE);
 		
 		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -90,13 +101,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The length counts untrimmed text, so "  " enables the button; check() then
-				// rejects it with a toast.
-				if(s.length() > 0){
-					btnLayout.setClickable(false, true);
-				}else {
-					btnLayout.setClickable(false, false);
-				}
+				// Uses the trimmed text, the same value check() and the listener receive, so
+				// "  " keeps the button non-clickable.
+				refreshAccountState(s.toString().trim());
 			}
 		});
 		
@@ -120,11 +127,15 @@
 			@Override
 			public void onClick(View v) {
 				Tools.hideKeyboard(context, v);
-				if (check(mAccountLayout.getText().trim())) {
+				String account = mAccountLayout.getText().trim();
+				if (check(account)) {
+					// Remembered so that a later showTips(true) belongs to this account even if
+					// the field is edited while the caller is still busy with it.
+					submittedAccount = account;
 					// A null listener is ignored, so a tap then only hides the keyboard and runs
 					// the check.
 					if (onClickListener != null) {
-						onClickListener.onClick(mAccountLayout.getText().trim());
+						onClickListener.onClick(account);
 					}
 				}
 			}
@@ -137,11 +148,12 @@
 
 	public void setUserName(String userName) {
 		mAccountLayout.setText(userName);
+		refreshAccountState(userName == null ? "" : userName.trim());
 	}
 
 	/**
-	 * Example: "   " trims to "", so the account-input hint is shown as a toast and false is
-	 * returned.
+	 * Kept as a safety net, since the button is already non-clickable for blank text. Example:
+	 * "   " trims to "", so the account-input hint is shown as a toast and false is returned.
 	 */
 	private boolean check(String userName) {
 		if (TextUtils.isEmpty(userName)) {
@@ -152,10 +164,27 @@
 	}
 	
 	/**
-	 * A null argument throws on unboxing. GONE frees the line's space, so the button moves back
-	 * up.
+	 * A null argument throws on unboxing. True binds the line to the account last confirmed, or
+	 * to the current field text if none was, and it is only visible while the field holds that
+	 * account. GONE frees the line's space, so the button moves back up.
 	 */
 	public void showTips(Boolean show){
-		tipsLayout.setVisibility(show?View.VISIBLE:View.GONE);
+		if (show) {
+			tipsAccount = submittedAccount != null ? submittedAccount : getUserName();
+		} else {
+			tipsAccount = null;
+		}
+		refreshAccountState(getUserName());
+	}
+
+	/**
+	 * Brings the confirm button and the tips line in line with the given trimmed account.
+	 * Example: with tips shown for "abc", typing "abcd" hides the line and deleting the "d"
+	 * shows it again; "   " arrives as "" and leaves the button non-clickable.
+	 */
+	private void refreshAccountState(String account) {
+		btnLayout.setClickable(false, !TextUtils.isEmpty(account));
+		boolean tipsVisible = tipsAccount != null && tipsAccount.equals(account);
+		tipsLayout.setVisibility(tipsVisible ? View.VISIBLE : View.GONE);
 	}
 }
